On the workflow map, the dotted line between a text annotation and what it describes simply stops at the target. Nothing marks that end, and the last gap can leave it short of the step or route. At a route's middle it looks like a line passing by. The target end should carry a solid mark that touches the step's edge or sits on the route's middle, looks different for each, takes the line's colour and follows moves. Clicking the mark should pick the association. Where there is no room, the line should stay plain.

The class keeps an association as two points, m_startPt on the annotation's edge and m_endPt at the target, and both painting and hit testing work from that pair alone. The painted result is one dotted stroke between them. Nothing in it distinguishes the end that matters, the one saying what the annotation is about.

The dash pattern makes this worse. The stroke starts at m_startPt with three units on and three off and phase zero, so whatever remains of the pattern lands at the target. On a line 48 units long the last dash covers 42 to 45, and the final three units before the step's edge are blank. On a line of 44 units the last dash does reach the end. The same association therefore touches its step or falls short of it depending on where the annotation is dragged.

Routes suffer most. There the line ends at the route's middle, which is a point on another thin line rather than the edge of an icon. A dotted line that stops there is hard to tell from one that crosses or passes close by, especially when several annotations sit near the same route.

I want a solid shape at the target end. For a step, an arrow head whose tip is exactly m_endPt reads naturally as pointing at the icon. For a route, an arrow head would meet the route line at an arbitrary angle and could be mistaken for part of the route, so a diamond centred on the middle is better. The two shapes also tell the reader which kind of target it is without tracing anything.

One alternative is to adjust the dash phase so that a dash always ends at the target. That closes the gap, but still leaves an unmarked end, which is the larger half of the problem. Another is to compute the shape inside paintComponent. Then the hit test would need the same arithmetic again, and the two could drift apart. calcCoords already derives everything from the current positions, so the marker belongs there, next to the points.

I keep the marker as a java.awt.Polygon in map coordinates, like the end points. Polygon offers contains and getBounds for the hit test, and Graphics.fillPolygon takes it directly. That last point matters because paintComponent has a branch for a plain Graphics that only draws a line; the fill can sit after both branches and serve them equally. It also comes before g.setColor(curColor), so the marker gets the same colour as the line.

Take a step target with the annotation centred at (200,100), the line's start at (170,100) and the step's edge at (124,100). Today that gives a dotted line 46 units long whose last unit is blank. With the marker, the direction from the annotation to the target is pi, the arrow's base lies twelve units back at x 136, and the corners come out at (136,94) and (136,106), with the tip at (124,100). The end is solid right up to the edge.

The hit area has to follow. In that example the present bounds run from y 96 up to but not including 104, so a click at (135,95) is rejected by the rectangle test although it lies inside the new arrow head. Adding the marker's own bounds to the grown rectangle lowers the top to 94, and the polygon test then accepts the point. Points within HIT_DISTANCE of the line are hits exactly as before, because the segment distance check keeps its limit.

A route shows the same effect beyond the end of the line. With the middle at (100,200) and a line coming down from (100,120), the point (100,205) is five units past the end, so it misses today. The diamond reaches six units from its centre in each direction, so that point becomes a hit. The diamond needs no angle, since it looks the same from every side.

Short lines need a rule. An annotation may sit close to its target or even cover the target point. In the second case the start, which lies on the annotation's edge in the direction of the target, is beyond the end, and an arrow built from start to end would point backwards. I therefore measure the room as the distance from the annotation's centre to the end minus the distance from the centre to the start. With the start 30 units out and the target only 20 units out, this gives minus 10, so overlap falls under the same test as a line that is merely short.

The marker appears only when that room holds the marker plus one dash and one gap, so that some dotted line stays between annotation and shape. For a step that means at least 18 units, for a route at least 12. A line of 15 units thus gets a diamond on a route and no arrow head on a step. Scaling the shape down instead would yield specks of a few pixels after rounding, which tell the reader nothing. Because the threshold depends on the dash length, I give that length one name and use it for the stroke as well; the pattern itself stays three on, three off.

Recomputing in calcCoords also covers movement and retargeting. Steps call calcCoords on their associations, and the shape is chosen there from the current m_targetItem, so it cannot go stale as long as the points do not. The field is overwritten each time, including with null, so an arrow head does not linger after the annotation has been dragged up against its step.

What other code notices is limited. The map pane picks associations through contains, so clicks on the marker now select the association, including a few points beside a route's middle that may have gone to the route before; which of the two is tried first still has to be checked. The component's bounds can also be slightly larger than today. The constructor's signature and the end points are unaffected.

Tests can work through contains and getBounds without looking at pixels. They should pin a point inside the arrow head but more than four units from the line, a point five units past a route's middle, and the same kind of point turning into a miss once the annotation is too close. A case where the annotation covers the target should show bounds no larger than the grown line. Painting into an image and checking that a pixel just inside the tip has the line's colour would guard the gap at the end, for instance with a line whose length is a multiple of six.

@@ -1,6 +1,7 @@
 /*
- * Keeps the two end points of an annotation's association line and uses them for both painting and
- * hit testing. calcCoords derives them from the annotation box and the target's current position.
+ * Keeps the two end points of an annotation's association line and the marker at its target end, and
+ * uses them for both painting and hit testing. calcCoords derives them from the annotation box and
+ * the target's current position.
  * The constructor runs it once, and the step, route and annotation UIs call it again whenever they
  * move, so the line follows them. Selection and focus are plain flags read at paint time, with
  * focus winning over selection. A real focus change is passed straight to the component's focus
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.FocusEvent;
@@ -25,7 +27,9 @@
 
 /**
  * An association on a workflow map: a dotted line from a text annotation's edge to the step
- * (its edge) or route (its middle) the annotation is about.
+ * (its edge) or route (its middle) the annotation is about. A solid marker shows the target end: an
+ * arrow head touching the step's edge, or a diamond centred on the route's middle. A line too short
+ * to hold its marker is drawn without one.
  */
 public class VWBaseAssociationUI extends JComponent implements IVWSelectWorkflowItem
 {
@@ -36,6 +40,21 @@
 	 * amount so the rectangle test never rejects such a point.
 	 */
 	private static final double HIT_DISTANCE = 4.0;
+
+	/** Length of each dash of the dotted line, and of each gap between them. */
+	private static final float DASH_LENGTH = 3.0f;
+
+	/** Length of a step's arrow head, from its tip on the step's edge back to its base. */
+	private static final double ARROW_LENGTH = 12.0;
+
+	/** Distance of the two base corners of the arrow head from the line. */
+	private static final double ARROW_HALF_WIDTH = 6.0;
+
+	/** Distance of the corners of a route's diamond from the route's middle. */
+	private static final int DIAMOND_RADIUS = 6;
+
+	/** At least one dash and one gap must fit between the annotation and the marker. */
+	private static final double MIN_LINE_LENGTH = 2 * DASH_LENGTH;
 
 	/**
 	 * Package visible so VWBaseStepUI.replace can retarget it; calcCoords casts anything that is
@@ -49,6 +68,8 @@
 	private VWMapAttribs m_mapAttribs = null;
 	private Point m_startPt = new Point();
 	private Point m_endPt = new Point();
+	/** In map coordinates like the end points; null while the line is too short for a marker. */
+	private Polygon m_targetMarker = null;
 	private boolean m_bSelect = false;
 	private boolean m_bFocus = false;
 
@@ -84,7 +105,7 @@
 
 	//=== geometry
 
-	/** Recomputes the line after the annotation or its target moved. */
+	/** Recomputes the line, its target marker and the bounds after the annotation or its target moved. */
 	void calcCoords()
 	{
 		Point target;
@@ -102,18 +123,26 @@
 		m_endPt = target;
 		// Computed after the target end, so it aims at the actual end point (a route's middle, or
 		// the step's edge).
-		m_startPt = m_srcTextAnnotation.getBoundaryPoint(Math.atan2(target.y - src.y, target.x - src.x));
+		double angle = Math.atan2(target.y - src.y, target.x - src.x);
+		m_startPt = m_srcTextAnnotation.getBoundaryPoint(angle);
+		m_targetMarker = createTargetMarker(src, angle);
 		Rectangle rect = new Rectangle(m_startPt);
 		rect.add(m_endPt);
 		rect.grow((int) HIT_DISTANCE, (int) HIT_DISTANCE);
+		// The marker is wider than the hit distance, so the grown line alone would cut it off.
+		if (m_targetMarker != null)
+			rect.add(m_targetMarker.getBounds());
 		setBounds(rect);
 	}
 
 	public boolean contains(Point loc)
 	{
-		// The cheap rectangle test rejects far points before the segment distance is measured.
-		return loc != null && getBounds().contains(loc)
-			&& Line2D.ptSegDist(m_startPt.x, m_startPt.y, m_endPt.x, m_endPt.y, loc.x, loc.y) <= HIT_DISTANCE;
+		// The cheap rectangle test rejects far points before the marker and the line are tried.
+		if (loc == null || !getBounds().contains(loc))
+			return false;
+		if (m_targetMarker != null && m_targetMarker.contains(loc))
+			return true;
+		return Line2D.ptSegDist(m_startPt.x, m_startPt.y, m_endPt.x, m_endPt.y, loc.x, loc.y) <= HIT_DISTANCE;
 	}
 
 	//=== selection
@@ -149,6 +178,54 @@
 			else
 				listeners[i].focusLost(event);
 		}
+	}
+
+	//=== target marker
+
+	/**
+	 * Shapes the marker for the current end points and target.
+	 *
+	 * @param src The centre of the annotation.
+	 * @param angle The direction from that centre to the target end of the line.
+	 * @return The marker, or null if there is no room for it in front of the annotation.
+	 */
+	private Polygon createTargetMarker(Point src, double angle)
+	{
+		boolean bStep = m_targetItem instanceof VWBaseStepUI;
+		double markerLength = bStep ? ARROW_LENGTH : DIAMOND_RADIUS;
+		// Negative when the annotation covers the target end, since the start then lies beyond it.
+		double room = src.distance(m_endPt) - src.distance(m_startPt);
+		if (room < markerLength + MIN_LINE_LENGTH)
+			return null;
+		return bStep ? createArrowHead(angle) : createDiamond();
+	}
+
+	/** An arrow head with its tip on the target end, pointing in the given direction. */
+	private Polygon createArrowHead(double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double baseX = m_endPt.x - ARROW_LENGTH * cos;
+		double baseY = m_endPt.y - ARROW_LENGTH * sin;
+		// The base corners lie at right angles to the line, one on each side.
+		double sideX = -ARROW_HALF_WIDTH * sin;
+		double sideY = ARROW_HALF_WIDTH * cos;
+		Polygon arrow = new Polygon();
+		arrow.addPoint(m_endPt.x, m_endPt.y);
+		arrow.addPoint((int) Math.round(baseX + sideX), (int) Math.round(baseY + sideY));
+		arrow.addPoint((int) Math.round(baseX - sideX), (int) Math.round(baseY - sideY));
+		return arrow;
+	}
+
+	/** A diamond centred on the target end; it looks the same from every direction. */
+	private Polygon createDiamond()
+	{
+		Polygon diamond = new Polygon();
+		diamond.addPoint(m_endPt.x - DIAMOND_RADIUS, m_endPt.y);
+		diamond.addPoint(m_endPt.x, m_endPt.y - DIAMOND_RADIUS);
+		diamond.addPoint(m_endPt.x + DIAMOND_RADIUS, m_endPt.y);
+		diamond.addPoint(m_endPt.x, m_endPt.y + DIAMOND_RADIUS);
+		return diamond;
 	}
 
 	//=== painting
@@ -169,14 +246,17 @@
 		{
 			Graphics2D g2 = (Graphics2D) g;
 			Stroke curStroke = g2.getStroke();
-			// A dash pattern of 3 on, 3 off gives the dotted look.
-			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 3.0f, 3.0f }, 0.0f));
+			// Dashes and gaps of the same length give the dotted look.
+			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { DASH_LENGTH, DASH_LENGTH }, 0.0f));
 			g2.drawLine(m_startPt.x, m_startPt.y, m_endPt.x, m_endPt.y);
 			// Restoring the stroke keeps later painting from being drawn dashed.
 			g2.setStroke(curStroke);
 		}
 		else
 			g.drawLine(m_startPt.x, m_startPt.y, m_endPt.x, m_endPt.y);
+		// Filled in the line's colour, it also covers a gap of the dash pattern at the target end.
+		if (m_targetMarker != null)
+			g.fillPolygon(m_targetMarker);
 		g.setColor(curColor);
 	}
 }
